Widgets built from a layout element can only read raw attribute strings, so each one must parse and scale its own lengths and handle absent ones. Let them ask for a scaled length, fractional or rounded up to whole pixels, with a fallback in layout units.

The only attribute reader a widget gets here is get, which returns the raw string or null. The parsing and multiplication by the position multiplier exist, but they are locked inside getWidth and getHeight for those two names. Any other length, such as a padding or an inset, has to be converted by the widget itself. AlertWidget does just that: it carries a private helper that parses an attribute, multiplies it and rounds up with Math.ceil. That helper also has no answer for an absent attribute.

The model already holds both the attributes and the ResolutionHelper, so the conversion belongs here. I add getScaled for float lengths and getScaledInt for whole pixels, the latter rounding up because that is the convention AlertWidget already follows. Changing get to return scaled values is not an option, since callers use it for names and other text. getWidth and getHeight then become calls to getScaled with a fallback of 0, which leaves one copy of the arithmetic.

The fallback is in layout units and is scaled like a written value, so omitting an attribute means the same as writing its default in the layout. With a multiplier of 1.5, width="100" gives 150 from getWidth both now and afterwards, and an absent width still gives 0. For left="7", a widget today receives the string "7"; getScaled gives 10.5 and getScaledInt gives 11. If left is absent and the fallback is 10, both give 15, where get returns null.

I keep the containsKey check, so a malformed number still fails in Float.parseFloat with its usual exception instead of silently taking the fallback. AlertWidget can move to the new readers later; nothing forces it to. A test should pin down the scaled fallback, rounding up at a fractional product, an exact product staying as it is, and the unchanged 0 for a missing width or height.

@@ -37,14 +37,30 @@
         return attributes.get(attribute);
     }
 
+    /**
+     * The attribute as a length: its value, or defaultValue when absent, both in layout units,
+     * times the position multiplier.
+     */
+    public float getScaled(String attribute, float defaultValue) {
+        float value = attributes.containsKey(attribute) ? Float.parseFloat(attributes.get(attribute)) : defaultValue;
+        return value * resolutionHelper.getPositionMultiplier();
+    }
+
+    /**
+     * Like getScaled, rounded up to whole pixels.
+     */
+    public int getScaledInt(String attribute, float defaultValue) {
+        return (int) Math.ceil(getScaled(attribute, defaultValue));
+    }
+
     @Override
     public float getWidth() {
-        return attributes.containsKey("width") ? Float.parseFloat(attributes.get("width")) * resolutionHelper.getPositionMultiplier() : 0;
+        return getScaled("width", 0);
     }
 
     @Override
     public float getHeight() {
-        return attributes.containsKey("height") ? Float.parseFloat(attributes.get("height")) * resolutionHelper.getPositionMultiplier() : 0;
+        return getScaled("height", 0);
     }
 
     /**
